Declining a push transaction from its notification always cancels the notification whose id is the payload's "Timestamp" integer. If the app posted the notification under a different id, or with a tag, the notification stays in the drawer after the decline. If the payload has no numeric Timestamp, the whole decline is abandoned.

The sender of the decline Intent should be able to say which notification to dismiss. It can pass its id in a "notification_id" extra and, optionally, its tag in a "notification_tag" extra. When the id extra holds a usable number, that notification is cancelled and the decline goes ahead even without a Timestamp. Intents that carry neither extra must behave exactly as they do today.

Today the receiver parses the "jsonobject" extra and stores the transaction fields. It then reads the transaction id back, and if that id is non-empty it calls jsonObject.getInt("Timestamp") and passes the result to cancelNotification. cancelNotification calls NotificationManager.cancel(id). So the payload decides which notification is dismissed. The Intent itself, which the posting code builds with full knowledge of the id and tag it used, has no say.

That gives two weaknesses. First, the Timestamp value and the real notification id can differ. The posting code may use its own counter, or it may post with a tag. In those cases cancel(id) either misses or removes the wrong entry, and the transaction's notification stays visible after it has been declined. Second, getInt throws JSONException when Timestamp is missing or not numeric. That happens after storeTransactionInfo has already set "push_valid" to true. The exception then skips the decline and the drawer collapse, and is only logged in onReceive.

The wanted option is two Intent extras, both optional. One carries the notification id and the other its tag. I expose the keys as public constants on the receiver, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG, because the code building the PendingIntent has to use exactly these names. The receiver is referenced elsewhere as a class literal, probably where the decline action Intent is built, and that builder can put the extras without any other change. I keep the key strings plain, "notification_id" and "notification_tag", in the same style as the existing "jsonobject".

I put the id lookup in a small helper, resolveNotificationId, instead of inlining it in handleDeclineBroadcast, which is already nested several levels deep. Senders are likely to store the id in different ways, so the helper accepts an Integer directly. It accepts a Long when it fits in int range, and a numeric String after trimming. It reads the value with Bundle.get rather than getInt. getInt would quietly return 0 for a Long or String, and 0 is a valid notification id that would cancel an unrelated notification. Any unusable value falls through to jsonObject.getInt("Timestamp"). That includes an absent key, a non-numeric string, an out-of-range long or another type. So the old path, and its JSONException, is preserved exactly when the extra gives nothing.

For the tag, I pass it into cancelNotification and call the two-argument NotificationManager.cancel(tag, id). With a null tag this behaves like cancel(id), so untagged notifications behave as before. An empty tag string is turned into null by a resolveNotificationTag helper. A notification posted without a tag has a null tag, and cancel("", id) would not match it.

Nothing else moves. The id and tag are resolved only inside the branch where the stored transaction id is non-empty. "push_valid" is still set to false after the cancel. The listener-versus-controller dispatch is untouched, and declineTransactionAction still sends the decline and clears the same three keys. extras cannot be null at that point because hasJsonPayload has already checked it. Calling extras.getString on an absent tag key returns null.

An example: the extras hold a payload with "Timestamp": 1700 plus notification_id 42 as an Integer. Today notification 1700 is cancelled, and the one posted as 42 stays in the drawer. With the new lines, notification 42 is cancelled and the decline proceeds as before. A second example: the payload has no Timestamp and the extras hold notification_id "42" as a String. Today getInt throws, nothing is declined, "push_valid" stays true and the drawer is not collapsed. With the new lines, 42 is cancelled, "push_valid" becomes false, the decline is dispatched and the drawer collapses. With no extras beyond "jsonobject", both versions cancel the Timestamp id and throw in the same cases.

Comments have to follow. The handleDeclineBroadcast javadoc currently says that a missing "Timestamp" throws JSONException. It must now say that this happens only when no usable id extra is present. The inline comment before the cancel describes Timestamp as the notification id. I reword it to describe the extra-first order. cancelNotification's javadoc gains the tag parameter.

A test should pin down the cases above. An Integer extra wins over Timestamp. A Long within range is used. A Long beyond int range falls back to Timestamp. A non-numeric String falls back, and throws when Timestamp is also absent. With a tag extra, cancel is called with that tag, and with an empty tag it is called with null. It should also check that an Intent with only "jsonobject" cancels the Timestamp id exactly as before.

@@ -39,6 +39,18 @@
         extends BroadcastReceiver {
 
   /**
+   * Optional Intent extra holding the id the transaction notification was posted with. When it
+   * holds an Integer, a Long within int range or a numeric String, that notification is cancelled
+   * instead of the one named by the payload's "Timestamp" value.
+   */
+  public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+  /**
+   * Optional Intent extra holding the tag the transaction notification was posted with, if any.
+   */
+  public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+  /**
    * Filled by initDependencies at the start of every onReceive and null until then, so no other
    * method may run first.
    */
@@ -70,24 +82,25 @@
   }
 
   /**
-   * Cancels the notification with the notificationId supplied
+   * Cancels the notification with the notificationId and tag supplied
    *
    * @param context the context
-   * @param notificationId the notificationId get from the transaction
-   */
-  private void cancelNotification(Context context, int notificationId) {
+   * @param tag the tag the notification was posted with, or null when it has none
+   * @param notificationId the notificationId get from the intent or the transaction
+   */
+  private void cancelNotification(Context context, String tag, int notificationId) {
     NotificationManager manager = (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
     if (manager != null) {
-      manager.cancel(notificationId);
+      manager.cancel(tag, notificationId);
     }
   }
 
   /**
    * Nothing is declined when the extras are null, lack "jsonobject", hold an empty string or yield
    * an empty transaction id, but the drawer is still collapsed in each of those cases. Malformed
-   * JSON or a missing "Timestamp" throws JSONException, which skips the collapse and is logged by
-   * onReceive.
+   * JSON, or a missing "Timestamp" when the extras hold no usable notification id, throws
+   * JSONException, which skips the collapse and is logged by onReceive.
    */
   private void handleDeclineBroadcast(Context context, Intent intent) throws JSONException {
     final Bundle extras = intent.getExtras();
@@ -103,10 +116,11 @@
         String transactionId = persistence
             .get("transaction_id", null);
         if (isNonEmpty(transactionId)) {
-          // The payload's Timestamp integer is the notification id to cancel; getInt throws
-          // JSONException if the field is absent or not numeric.
-          int notificationId = jsonObject.getInt("Timestamp");
-          cancelNotification(context, notificationId);
+          // The notification id extra, when usable, names the notification to cancel; otherwise
+          // the payload's Timestamp integer does, and getInt throws JSONException if that field
+          // is absent or not numeric.
+          int notificationId = resolveNotificationId(extras, jsonObject);
+          cancelNotification(context, resolveNotificationTag(extras), notificationId);
           // Undoes the true written by storeTransactionInfo, marking the stored transaction as no
           // longer valid before the decline is dispatched.
           persistence.put("push_valid", false);
@@ -160,6 +174,37 @@
   }
 
   /**
+   * Returns the id of the notification to cancel: the EXTRA_NOTIFICATION_ID extra when it holds an
+   * Integer, a Long within int range or a numeric String, otherwise the payload's "Timestamp".
+   *
+   * @throws JSONException when the extra is unusable and "Timestamp" is absent or not numeric
+   */
+  private int resolveNotificationId(Bundle extras, JSONObject jsonObject) throws JSONException {
+    Object value = extras.get(EXTRA_NOTIFICATION_ID);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a usable id; the payload's Timestamp is used below.
+      }
+    }
+    return jsonObject.getInt("Timestamp");
+  }
+
+  private String resolveNotificationTag(Bundle extras) {
+    String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+    return TextUtils.isEmpty(tag) ? null : tag;
+  }
+
+  /**
    * Initialize the internal components of this class
    *
    * @param context the context component
